The game screen tests leave several rules and flows of the table unchecked. Nothing tests that pressing continue after going home brings back the same hands. Nothing tests that a two nobody beats hands the lead back to the person who played it. Nothing tests that lowering the only raised card takes back permission to play, or that a short drag leaves the slots alone. Singles, same-rank pairs, triples and same-length runs are also untested. The computer-choice table never checks a plain pass. Several existing flows stop short of the state they set up. Broaden and sharpen the coverage without loosening any existing check.

The file drives the whole activity through GameDriver and then reads fields such as players, pot, currentPlayer and lastPlayer. The existing cases cover the menu and first deal, raising a card, dragging it past a neighbour, play permission through the allowed helper, a computer round, passing, a seat going out, the faster button, the home button and the computer's choice of cards. Each area checks one path, and several obvious neighbours of that path are missing.

The continue button is the clearest gap. The menu test only checks that continue is hidden before a saved game exists. The home test only checks that it reappears after going home. The deal helper presses continue, but it seeds its own saved game first, so no test shows that what home leaves behind is what continue brings back. I plan a new test that starts with newGame and records each seat's hand as a set. It then touches home, touches continue and idles 600 ms, the same wait the menu test gives the first deal. It checks that started and the home button are back, that reset, more games and the table sprite are hidden, and that each seat holds the same cards. Sets avoid depending on hand order. The test then raises the first card of your hand and expects play to be enabled. That matches the play button test, where the first card of a fresh hand is playable.

Holding a list of sets needs ArrayList, so the import goes in next to HashSet. Because this test presses continue itself, the header comment's summary of how tests start gets one more sentence.

The round rules have a gap too. The passing test covers the lead returning to a computer, but never to you. I plan a deal where you lead with "2H 3S" and the computers hold "4S 5S", "4C 5C" and "4D 5D". I touch 2H through cards("2H").get(0) rather than guessing a constant name, then press play. Turns come about 1000 ms apart, so at 2100 ms East and North must have passed.

The empty-hand test shows that 4000 ms after your play the turn is back with you. That is 1000 ms before its idle(3000), plus the 3000 ms. So after another 1900 ms I assert you are currentPlayer and every pass and pass hint is cleared. The sharpest check comes last. Raising 3S, the lowest single, must enable play. That only holds if the table was cleared, because 3S beats nothing. I avoid asserting anything at West's tick, since it is not clear whether the lead comes back on West's tick or on the next one.

Play permission deserves a case that does not go through allowed. The allowed helper always ends with every given card raised, so it never shows what happens when the raised set becomes empty. A new test raises your lowest card and expects playButton.o().o() to be 1. It touches the card again and expects the value to be something other than 1, using the same comparison allowed uses, then raises it once more and expects 1 again.

Dragging has the mirror problem. The existing drag moves 100 px and expects a swap. Nothing shows that a small move does not swap. A new test touches card 0 at the same point as the existing test, d() plus 75. That point is known to hit card 0, which matters because I do not know which card wins where cards overlap. It moves 10 px, lifts, and expects both sprites back at computeCardX(0, 13) and computeCardX(1, 13). It also expects c() of the first card to be 0, mirroring the 1 the swap test expects after landing in slot 1.

For the allowed helper I add comparisons the table does not yet cover. None of them reuse a card between the pot and the raised hand, because cards look like shared constants. The additions are:
- a higher single over a lower one whatever the suit, so JS beats 9H but not the reverse;
- a two over an ace;
- same-rank pairs judged by their higher suit;
- three of a kind leading, beating a lower three of a kind, and failing against a higher one or against a pair;
- same-length runs judged by the top card.

Take one example. With pot "5S 5D" and raised "5C 5H", the pot's top card is 5D. The comment in the file says hearts rank highest, so 5H wins and play is allowed. Swapping the two sides puts 5D against 5H, and play is refused.

The computer table in computerChoosesACombinationForTheTable has only one pass case, the chop test with "3S 4S" under 2H. I add three more cases where nothing can answer: a single ace against small singles, a pair against three unpaired cards, and a run against three of a kind. I also add two leads where the whole hand is one pair or one triple. The first row already says a hand that is one combination is led whole. The loop stays unchanged and still checks that East keeps every card.

Several existing flows also stop short. In the play button test, right after you play, I assert that neither skip nor play is offered. The passing test already makes the same check after you pass.

In the play button test, each computer step shows that currentPlayer is the seat that just acted. So I assert North is currentPlayer at 2100 ms, and that you still hold your two cards. After the lead returns, West has just led 7H, so I assert West is currentPlayer.

In the going-out test I assert that East's hand is empty once it leaves the rotation. When the lead skips to you, I assert that the play button is shown, as the menu test does when your turn comes.

In the faster button test, the game cannot be over 1000 ms after your play. You and East are out, but North and West still hold cards. So endGameText must not show yet. That makes the later check, that it appears after 1100 ms more, meaningful.

None of the existing assertions are dropped or weakened. The allowed helper, the idle timings and the cases table stay as they are. The new checks reuse the existing fields, helpers and timings. The most likely point of failure is an assumption about the game rather than about the harness, such as c() starting at 0 or the restored hand keeping its order. Those expectations follow the existing tests.

@@ -4,7 +4,8 @@
  * newGame, or from deal, which seeds a saved game and presses continue. Scheduled turns only run
  * when idle lets the main looper advance, so the idle times encode the pacing: computer turns
  * about 1000 ms apart, 500 ms after the faster button. The allowed helper tests play permission by
- * forcing a hand and reading the play button's state.
+ * forcing a hand and reading the play button's state. One test presses continue itself to check
+ * that going home and back restores every hand.
  */
 package com.nordalin.game.southernpoker;
 
@@ -24,6 +25,7 @@
 import com.nordalin.game.southernpoker.model.card.CardSprite;
 import com.nordalin.game.southernpoker.model.player.Player;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,6 +75,21 @@
 	}
 
 	@Test
+	public void loweringTheOnlyRaisedCardTakesBackPermissionToPlay() {
+		SouthernPokerActivity game = GameDriver.newGame();
+		Card lowest = game.players.get(0).getHand().get(0);
+		// The lowest card is a single that may lead, so raising it alone enables play.
+		touch(game, lowest.getSprite());
+		assertEquals(1, game.playButton.o().o());
+		// With nothing raised there is no combination to play.
+		touch(game, lowest.getSprite());
+		assertFalse(game.playButton.o().o() == 1);
+		// Raising it once more enables play again.
+		touch(game, lowest.getSprite());
+		assertEquals(1, game.playButton.o().o());
+	}
+
+	@Test
 	public void draggingACardPastItsNeighbourSwapsTheirSlots() {
 		SouthernPokerActivity game = GameDriver.newGame();
 		CardSprite first = game.players.get(0).getHand().get(0).getSprite();
@@ -86,6 +103,22 @@
 		assertEquals(game.computeCardX(1, 13), first.d(), 0.01);
 		assertEquals(game.computeCardX(0, 13), second.d(), 0.01);
 		assertEquals(1, first.c());
+	}
+
+	@Test
+	public void aShortDragThatStopsBeforeTheNeighbourKeepsTheSlots() {
+		SouthernPokerActivity game = GameDriver.newGame();
+		CardSprite first = game.players.get(0).getHand().get(0).getSprite();
+		CardSprite second = game.players.get(0).getHand().get(1).getSprite();
+		float x = first.d() + 75, y = first.e() + first.r() / 2;
+		game.mainLayer.a(new org.anddev.andengine.e.a.a_2(MotionEvent.ACTION_DOWN, x, y));
+		game.mainLayer.a(new org.anddev.andengine.e.a.a_2(MotionEvent.ACTION_MOVE, x + 10, y));
+		game.mainLayer.a(new org.anddev.andengine.e.a.a_2(MotionEvent.ACTION_UP, x + 10, y));
+		// Ten pixels does not carry the card past its neighbour, so both go back to their own
+		// slots.
+		assertEquals(game.computeCardX(0, 13), first.d(), 0.01);
+		assertEquals(game.computeCardX(1, 13), second.d(), 0.01);
+		assertEquals(0, first.c());
 	}
 
 	/** Raises the cards in the person's hand against the pot; whether play is then allowed. */
@@ -131,6 +164,21 @@
 		// kind.
 		assertTrue(allowed(game, "3S 3C 4S 4C 5S 5C", "9S 9C 9D 9H"));
 		assertTrue(allowed(game, "9S 9C 9D 9H", "3S 3C 4S 4C 5S 5C 6S 6C"));
+		// A higher rank beats a lower one whatever the suits, and a two beats every other single.
+		assertTrue(allowed(game, "9H", "JS"));
+		assertFalse(allowed(game, "JS", "9H"));
+		assertTrue(allowed(game, "AH", "2S"));
+		// Pairs of one rank go by the higher suit in each pair.
+		assertTrue(allowed(game, "5S 5D", "5C 5H"));
+		assertFalse(allowed(game, "5C 5H", "5S 5D"));
+		// Three of a kind leads, and answers only three of a kind of a lower rank.
+		assertTrue(allowed(game, null, "5S 5C 5D"));
+		assertTrue(allowed(game, "5S 5C 5D", "6S 6C 6D"));
+		assertFalse(allowed(game, "6S 6C 6D", "5S 5C 5H"));
+		assertFalse(allowed(game, "5S 5C", "6S 6C 6D"));
+		// Runs of one length go by the top card.
+		assertTrue(allowed(game, "4H 5H 6H", "5S 6S 7S"));
+		assertFalse(allowed(game, "4H 5H 6H", "4S 5S 6S"));
 	}
 
 	@Test
@@ -141,6 +189,8 @@
 		touch(game, lowest.getSprite());
 		assertEquals(1, game.playButton.o().o());
 		touch(game, game.playButton);
+		// Until the round comes back, neither play nor pass is offered.
+		assertFalse(game.skipButton.a() || game.playButton.a());
 		assertEquals(12, you.getHand().size());
 		assertEquals(List.of(lowest), game.pot.getCards());
 		for (int slot = 0; slot < 12; slot++) {
@@ -175,11 +225,14 @@
 		// the lead back, passes are cleared and West has led 7H.
 		idle(2100);
 		assertTrue(game.players.get(1).hasPassed() && game.players.get(2).hasPassed());
+		assertSame(game.players.get(2), game.currentPlayer);
+		assertEquals(2, you.getHand().size());
 		idle(1000);
 		for (Player player : game.players) {
 			assertFalse(player.hasPassed() || player.getPassHint().a());
 		}
 		assertSame(west, game.lastPlayer);
+		assertSame(west, game.currentPlayer);
 		assertEquals(cards("7H"), game.pot.getCards());
 		assertTrue(game.collectedCards.isEmpty());
 	}
@@ -193,6 +246,7 @@
 		touch(game, game.playButton);
 		idle(1000);
 		assertFalse(east.isActive());
+		assertTrue(east.getHand().isEmpty());
 		// Going out first scores 10; the fourth child of layer 0 shows the score with two trailing
 		// spaces, as Player.setScore writes it.
 		assertEquals(10, east.getScore());
@@ -200,6 +254,7 @@
 		idle(3000);
 		// Nobody beats the 2H and East has no cards to lead, so the lead skips to you.
 		assertSame("the empty seat is skipped", you, game.currentPlayer);
+		assertTrue(game.playButton.a());
 	}
 
 	@Test
@@ -213,6 +268,8 @@
 		// East still moves within 1000 ms of the play; North then follows only 500 ms later.
 		idle(1000);
 		assertSame(game.players.get(1), game.lastPlayer);
+		// North and West still hold cards, so the game is not over yet.
+		assertFalse(game.endGameText.a());
 		idle(500);
 		assertSame(game.players.get(2), game.lastPlayer);
 		idle(600);
@@ -235,6 +292,47 @@
 		assertFalse(game.started || game.homeButton.a());
 		assertEquals(0, game.mainLayer.b(1).f());
 		assertTrue(game.continueButton.a() && game.resetButton.a() && game.tableSprite.a());
+	}
+
+	@Test
+	public void continueAfterHomeRestoresEveryHand() {
+		SouthernPokerActivity game = GameDriver.newGame();
+		List<Set<Card>> hands = new ArrayList<Set<Card>>();
+		for (Player player : game.players) {
+			hands.add(new HashSet<Card>(player.getHand()));
+		}
+		touch(game, game.homeButton);
+		touch(game, game.continueButton);
+		idle(600);
+		assertTrue(game.started && game.homeButton.a());
+		assertFalse(game.resetButton.a() || game.moreGamesButton.a() || game.tableSprite.a());
+		for (int seat = 0; seat < 4; seat++) {
+			assertEquals(hands.get(seat), new HashSet<Card>(game.players.get(seat).getHand()));
+		}
+		// The restored hand still plays: the lowest card leads as it did before going home.
+		touch(game, game.players.get(0).getHand().get(0).getSprite());
+		assertEquals(1, game.playButton.o().o());
+	}
+
+	@Test
+	public void aTwoThatNobodyBeatsGivesTheLeadBackToWhoPlayedIt() {
+		// You lead 2H, the highest single; the computers hold nothing that beats it.
+		SouthernPokerActivity game = deal("You", null, null, "2H 3S", "4S 5S", "4C 5C", "4D 5D");
+		Player you = game.players.get(0);
+		touch(game, cards("2H").get(0).getSprite());
+		touch(game, game.playButton);
+		idle(2100);
+		assertTrue(game.players.get(1).hasPassed() && game.players.get(2).hasPassed());
+		// West passes too, and 4000 ms after the play the round is back with you, passes cleared.
+		idle(1900);
+		assertSame(you, game.currentPlayer);
+		for (Player player : game.players) {
+			assertFalse(player.hasPassed() || player.getPassHint().a());
+		}
+		assertTrue(game.playButton.a());
+		// The table is clear, so even the lowest single may lead.
+		touch(game, Card.THREE_SPADES.getSprite());
+		assertEquals(1, game.playButton.o().o());
 	}
 
 	@Test
@@ -258,7 +356,14 @@
 				{ "3H 4H 5H", "6S 7S 7C 8S KS", "6S 7S 8S" },
 				// a single two is chopped by a four of a kind
 				{ "2H", "3S 7S 7C 7D 7H 9S", "7S 7C 7D 7H" },
-				{ "2H", "3S 4S", "" } };
+				{ "2H", "3S 4S", "" },
+				// nothing in the hand answers the table, so East passes
+				{ "AH", "3S 4S KS", "" },
+				{ "5S 5C", "3S 4S 6S", "" },
+				{ "3H 4H 5H", "9S 9C 9D", "" },
+				// a lone pair or three of a kind is led whole
+				{ null, "5S 5C", "5S 5C" },
+				{ null, "3S 3C 3D", "3S 3C 3D" } };
 		for (String[] move : cases) {
 			east.getHand().clear();
 			for (Card card : cards(move[1])) {
